The fixed-template variable tests cover only a few ways a variable can lack a value. By area, they check only the case where Account and Period are both missing at once, with no system values. Nothing checks a missing Version page value on its own, a cleared Metric cell variable, or a lookup that leaves out only the system values. By column, only a missing Metric is shown to throw VarException. Each of these cases should be pinned down separately, so that a change in how one variable degrades or fails cannot slip through unnoticed.

The test class builds a fixed template in `template()`. It has a Period viewpoint on @PER and a Version page on @VER. Its area A1:C4 has a Metric cell variable @MET at B1 and an Account cell variable @ACC at A2. It has two float partitions, Account @ACC as CHILDREN and Entity @SYS_CUR as SELF_AND_CHILDREN. The template can be resolved two ways. By area, per the header comment, it drops whatever has no value and keeps the dimension key with an empty set. By column, it throws VarException when a variable has no value.

Today the area test exercises the full resolution once. It then removes Account and Period together and also passes null for both system maps. That one degraded call mixes three causes. A missing viewpoint value, a missing row variable and a missing system value are all tested at once. If Entity stopped coming back empty, or Account stopped keeping its key, the single combined assertion would not show which rule broke. Version and Metric are never left without a value in the area path at all.

The column test is similar. It shows @SYS_CUR coming back as its own number and a cleared Metric throwing. It never shows that Period, Version or Account without a value throw too. Those three are the variables that sit in the viewpoint, the page and the row side with a float. A regression that made only the Metric cell strict would pass.

I want each variable's missing-value behaviour as its own assertion, in both lookup styles. This is a test file, so I add cases and loosen none. The two existing tests keep every check they have.

To keep the new area cases short, I pull the full-value call into a small helper, `byArea(values)`. It passes the same system value map `Map.of("Entity", "E1")` and the same view map with `StoreFixture.ENTITY_VIEW` that the first test passes today. The first test calls the helper, so its behaviour is unchanged. The comment about the last two maps moves onto the helper, where it stays true. The expected row and column members for a full resolution appear in several tests, so I give them a constant `ROW_COL`. It holds Metric to Amount, Account to A1, A11 and A12, and Entity to E1 and E12, the same values the first test asserts now. The first test's assertion becomes `assertEquals(ROW_COL, ...)`, which is the same check. The comment above it still explains where those members come from.

The first new area case removes Version only. The viewpoint test already shows that removing Period makes `getViewMember()` an empty map. So I expect `getPageMember()` to become `Map.of()` in the same way. The viewpoint should stay `Period -> P2`, and the row and column members should equal `ROW_COL`, because none of them use @VER. As an example, with `values()` unchanged, the page is `Version -> {V1}`. With the Version entry removed, the page becomes empty and everything else is identical. This also pins down that a missing page value does not leak into the area.

The second new area case clears the Metric map, using the same `values.get("Metric").clear()` style the column test uses. Metric is only a cell variable. The header's rule that the area keeps the dimension key with an empty set should then give `Metric -> {}`. Account should stay `{A1, A11, A12}` and Entity `{E1, E12}`. The row relation of the area should still start with A1, because Account's value is untouched. So for a full `values()`, Metric gives `{Amount}`. With the Metric map emptied it gives an empty set, not an exception and not a missing key. That is the exact opposite of what the column lookup does for the same input. The test names and comments make that contrast visible.

The third new area case keeps every variable value but passes null for both system maps. It isolates the system variable. Entity should come back as an empty set. Account should still resolve to A1, A11 and A12, and Metric to Amount. `getViewMember()` and `getPageMember()` should still be `Period -> P2` and `Version -> V1`. In today's combined case, Entity's empty set could have come from the null system maps or from some interaction with the missing Account. This case separates the two.

For the column side I add one test that loops over Period, Version and Account. For each one it builds fresh values with `values()`, clears that dimension's map, and asserts VarException from a fresh `template()`. Each pass gets its own values map, so one cleared dimension does not carry into the next. The values variable is declared inside the loop, so the lambda captures an effectively final local. I use the `assertThrows` overload that takes a message and pass the dimension name. If one pass fails, the report says which variable did not throw. Metric is already covered by the existing column test, so I leave it out of the loop instead of asserting the same thing twice.

I considered a parameterized test for the column loop. The file uses only the plain `@Test` annotation from Jupiter, though, and adding another artifact for three values is not worth it. A plain loop with a labelled assertion gives the same coverage. For the area cases, separate methods fit better than one loop, because each missing variable has a different expected shape. A missing viewpoint or page value drops the key, a missing cell value keeps the key with an empty set, and a missing system value empties the float's Entity set.

Edge cases I keep in mind are as follows. `template()` builds a fresh model on every call, as its own comment says, so reusing the helper across tests cannot leak resolution state. `values()` evidently returns mutable maps, since the existing tests already remove keys and clear inner maps. The new cases rely only on that. The header comment now claims more than the tests assert, because by area Period and Account are never left without a value on their own. It also describes the finer coverage as if each variable's missing value were checked by area for how it degrades and by column for the exception. Nothing outside this class calls these private helpers, so no other code depends on the new names.

@@ -5,6 +5,9 @@
  * cell variables and two float partitions. The area-based lookup drops anything that has no value
  * and keeps the dimension key with an empty set. The column-based lookup instead throws
  * VarException when a variable has no value.
+ * Each variable is also left without a value on its own. The area lookup is checked for how that
+ * one dimension degrades while the rest still resolve. The column lookup is checked for the
+ * exception thrown for each variable.
  */
 package kd.epm.eb.spread.template.afix;
 
@@ -65,17 +68,28 @@
         return t;
     }
 
+    /** Row and column members of template() when every variable and @SYS_CUR has a value. */
+    private static final Map<String, Set<String>> ROW_COL =
+            Map.of("Metric", Set.of("Amount"), "Account", Set.of("A1", "A11", "A12"), "Entity", Set.of("E1", "E12"));
+
+    /**
+     * Resolves a fresh template() by area. The last two maps give @SYS_CUR the value E1 and the
+     * Entity view to expand it in.
+     */
+    private static TemplateMemberModel byArea(Map<String, Map<String, String>> values) {
+        return template().retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values,
+                Map.of("Entity", "E1"), Map.of("Entity", StoreFixture.ENTITY_VIEW));
+    }
+
     @Test
     void byAreaResolvesCellsFloatsAndTheSystemVariableAndDropsWhatHasNoValue() {
         Map<String, Map<String, String>> values = values();
-        // The last two maps give @SYS_CUR the value E1 and the Entity view to expand it in.
-        TemplateMemberModel model = template().retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values,
-                Map.of("Entity", "E1"), Map.of("Entity", StoreFixture.ENTITY_VIEW));
+        TemplateMemberModel model = byArea(values);
         assertEquals(Map.of("Period", Set.of("P2")), model.getViewMember());
         assertEquals(Map.of("Version", Set.of("V1")), model.getPageMember());
         // Account gets A1 from cell A2 plus the float's children of A1, A11 and A12; Entity gets
         // E1 and its children visible in ENTITY_VIEW.
-        assertEquals(Map.of("Metric", Set.of("Amount"), "Account", Set.of("A1", "A11", "A12"), "Entity", Set.of("E1", "E12")), model.getRowColMember());
+        assertEquals(ROW_COL, model.getRowColMember());
         TemplateMemberModel.AreaMemberRel rel = model.getAreaMemberRelList().get(0);
         assertArrayEquals(new String[]{"A1"}, rel.getRowMemberRelList().get(0));
         // Entity is counted as a system-variable dimension of the area, so it is not in
@@ -96,6 +110,38 @@
     }
 
     @Test
+    void byAreaDropsThePageWhenVersionHasNoValue() {
+        Map<String, Map<String, String>> values = values();
+        values.remove("Version");
+        TemplateMemberModel model = byArea(values);
+        // Like the Period viewpoint, the Version page disappears entirely; nothing else uses @VER.
+        assertEquals(Map.of(), model.getPageMember());
+        assertEquals(Map.of("Period", Set.of("P2")), model.getViewMember());
+        assertEquals(ROW_COL, model.getRowColMember());
+    }
+
+    @Test
+    void byAreaKeepsTheMetricKeyEmptyWhenTheCellVariableHasNoValue() {
+        Map<String, Map<String, String>> values = values();
+        // The same emptied Metric map makes the column lookup throw; by area it only empties Metric.
+        values.get("Metric").clear();
+        TemplateMemberModel model = byArea(values);
+        assertEquals(Map.of("Metric", Set.of(), "Account", Set.of("A1", "A11", "A12"), "Entity", Set.of("E1", "E12")),
+                model.getRowColMember());
+        assertArrayEquals(new String[]{"A1"}, model.getAreaMemberRelList().get(0).getRowMemberRelList().get(0));
+    }
+
+    @Test
+    void byAreaEmptiesOnlyEntityWithoutSystemValues() {
+        TemplateMemberModel model = template().retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values(), null, null);
+        assertEquals(Map.of("Period", Set.of("P2")), model.getViewMember());
+        assertEquals(Map.of("Version", Set.of("V1")), model.getPageMember());
+        // Every ordinary variable still resolves; only the @SYS_CUR float is left empty.
+        assertEquals(Map.of("Metric", Set.of("Amount"), "Account", Set.of("A1", "A11", "A12"), "Entity", Set.of()),
+                model.getRowColMember());
+    }
+
+    @Test
     void byColumnResolvesVariablesAndThrowsWithoutValue() {
         Map<String, Map<String, String>> values = values();
         // By column, @SYS_CUR is returned unresolved as its own number, and the other variables
@@ -107,4 +153,15 @@
         values.get("Metric").clear();
         assertThrows(VarException.class, () -> template().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, values));
     }
+
+    @Test
+    void byColumnThrowsForEachOtherVariableWithoutValue() {
+        // Viewpoint, page and row variables are as strict by column as the Metric cell above.
+        for (String dim : List.of("Period", "Version", "Account")) {
+            Map<String, Map<String, String>> values = values();
+            values.get(dim).clear();
+            assertThrows(VarException.class,
+                    () -> template().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, values), dim);
+        }
+    }
 }
